The grid adapter for recharge amount options gives callers nothing useful about its own content. getItem always returns null and every cell reports the same id of 0, so a click handler has to reach back into its own copy of the list to find the tapped option. There is also no way to ask the adapter which amount is currently selected; each caller has to scan the selection flags itself. The adapter should hand out the option at a position, give each cell a distinct id, and report the currently selected option and its position, or that none is selected.

Right now the adapter holds the recharge list by reference and renders each cell from it, but its two lookup methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Any code that receives an item click through the usual AdapterView callback gets a null object and an id of 0, which says nothing about what was tapped. The comment on getItem admits this and tells click handlers to look the option up by position in their own list. The activity builds the adapter from a list it calls recharge, so it probably does exactly that today.

The same gap shows up with selection. The header comment explains that the grid colours a cell red on white or white on red depending on the bean's selected flag, and that callers change those flags and then refresh. But when the user taps "confirm", the caller needs to know which amount is chosen. The adapter can answer that, because it already has the list and already reads isSelected() for every cell in getView. Today every caller must write its own loop over the flags.

I want getItem to return the bean at the position. Java lets an override narrow its return type, so I declare it as ChangeMoneyBean.DataBean.RechargeBean rather than Object. Code that treats the adapter as a BaseAdapter still gets an Object. Code that holds the concrete adapter, as the activity's gvWdListAdapter field does, gets the typed bean without a cast. getItemId returns the position, which is the usual choice for a list with no stable ids of its own. It also makes the id in a click callback meaningful instead of always 0.

For selection I add getSelectedPosition, getSelectedItem and hasSelection. I considered having the adapter set the flags itself, clearing the others and calling notifyDataSetChanged. That would be a nicer single-choice API, but the only accessor of the flag this class uses is isSelected(), and it is not certain the bean exposes a matching setter in a usable form. The task is about reading, so I keep the adapter read-only with respect to the flags. The header comment stays true that callers own the flag changes and the refresh. I extend it to say the adapter now hands out options and reports the selection.

For "no selection" I use a public constant NO_SELECTION with value -1, matching the convention Android itself uses for invalid positions, without importing AdapterView for it. getSelectedItem returns null in that case, and hasSelection is just a comparison against the constant. If several beans happen to be flagged selected, which the adapter cannot prevent, getSelectedPosition returns the first one in list order. That is deterministic, and I document it. An empty list gives NO_SELECTION, because the loop never runs. getItem with an out-of-range position throws IndexOutOfBoundsException from List.get, which is the standard adapter contract; I do not guard it.

In getView I read the bean once through getItem(position) into a local and use it for the detail, the title and the selected check. The three separate quotaBeanList.get(position) calls go away. This keeps one definition of "the option at this position", shared by rendering and by callers. The visible result stays the same: the money text is still the detail with "元" appended, the title is unchanged, and both style branches still set the background and both colours.

An example: a list of three options with details "10", "20" and "50", where only the second is flagged selected. Under the present lines, getItem(1) is null, getItemId(1) is 0, and the caller has to find index 1 on its own. Under the new lines, getItem(1) is the "20" bean, getItemId(1) is 1, getSelectedPosition() is 1, getSelectedItem() is the "20" bean, and hasSelection() is true. The cell at position 1 still shows "20元" in white on the red background. If the caller clears all flags, getSelectedPosition() is -1, getSelectedItem() is null and hasSelection() is false.

Nothing else in the class has to change. The constructor signature stays the same, so the existing construction from mContext and recharge still compiles and behaves as before. The only behaviour a caller can observe is that getItem and getItemId now return real values instead of null and 0. That is the point of the task, and no caller could have relied on the old constants for anything. Because the list is still held by reference, the selection getters always reflect the caller's current flags, even before a refresh.

A test should build the adapter over a small list and pin down several cases. getItem(i) should return the same instance as list.get(i), and getItemId(i) should equal i. getSelectedPosition should be -1 for no selection and for an empty list, should return the index of a single selected entry, and should return the lower index when two entries are flagged. getSelectedItem should be null or the matching bean in the same cases, and hasSelection should agree with them.

@@ -2,7 +2,8 @@
  * Adapter for a grid of recharge amount options. Each cell shows the option's title and its detail
  * with "元" appended, in red on white when the bean's selected flag is false and white on red when
  * it is true. The list is held by reference, so a caller that changes selection flags must call
- * notifyDataSetChanged for the cells to restyle.
+ * notifyDataSetChanged for the cells to restyle. getItem returns the option at a position, and the
+ * adapter can report which option is currently selected.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -23,6 +24,11 @@
     private List<ChangeMoneyBean.DataBean.RechargeBean> quotaBeanList;
     private Context mContext;
 
+    /**
+     * Value returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChangeMoneyGvWdListAdapter(Context mContext, List<ChangeMoneyBean.DataBean.RechargeBean> quotaBeanList) {
         this.mContext = mContext;
         this.quotaBeanList = quotaBeanList;
@@ -34,15 +40,43 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null and a fixed id of 0, so click handlers have to look up the option by
-        // position in their own copy of the list.
-        return null;
+    public ChangeMoneyBean.DataBean.RechargeBean getItem(int position) {
+        // Returns the option shown at this position, so click handlers can read it straight
+        // from the adapter instead of keeping their own copy of the list.
+        return quotaBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first option whose selected flag is true, or NO_SELECTION if
+     * none is selected. If several options are flagged, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < quotaBeanList.size(); i++) {
+            if (quotaBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public ChangeMoneyBean.DataBean.RechargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : quotaBeanList.get(position);
+    }
+
+    /**
+     * Returns true if at least one option is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -61,12 +95,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ChangeMoneyBean.DataBean.RechargeBean bean = getItem(position);
         // For example, a detail of "10" is shown as "10元".
-        viewHolder.mTvWdMoney.setText(quotaBeanList.get(position).getDetail() + "元");
-        viewHolder.mTvWdNum.setText(quotaBeanList.get(position).getTitle());
+        viewHolder.mTvWdMoney.setText(bean.getDetail() + "元");
+        viewHolder.mTvWdNum.setText(bean.getTitle());
         // Both branches set the background and both text colors, so a recycled cell never keeps
         // the previous option's selection style.
-        if (!quotaBeanList.get(position).isSelected()) {
+        if (!bean.isSelected()) {
             viewHolder.mLlWdBg.setBackgroundResource(R.drawable.roll_wd_white);
             viewHolder.mTvWdNum.setTextColor(mContext.getResources().getColor(R.color.tvRed));
             viewHolder.mTvWdMoney.setTextColor(mContext.getResources().getColor(R.color.tvRed));
